Building the logging contexts is all-or-nothing today. Only the WebView lookup is protected. If anything else fails while the contexts are gathered (the device name, the display metrics, the app version lookup), the exception escapes. Every context after that point is silently missing, including the ESN, and the caller that is starting the logger gets the exception as well.

Each context should be gathered on its own. A failure in one is reported as an exception event, like the WebView failure already is. The remaining contexts are still attached, and starting the logger still succeeds.

`addContexts` attaches a fixed series of contexts to `Logger.INSTANCE`, in this order:

- the device name from `EsnBase.buildDeviceName()`
- the OS version
- the time zone offset
- the screen resolution, read through the `WindowManager`'s default display
- the game app version from `AppPackageInfo`
- the SDK version and the engagement state
- the WebView package info
- finally the ESN, taken from `DeviceUtil` or from preferences

All of this runs as one straight sequence. Only the WebView step sits in a try/catch, which turns a failure into an `ExceptionOccurred` event. Every other step runs bare.

That ordering is what makes the method fragile. The ESN is the most valuable of these contexts and it is added last, so any exception in an earlier step keeps it off the logger. Several of those earlier steps call into code that can plausibly throw. Building the device name, fetching the system service and reading real metrics, and the package manager lookup behind `AppPackageInfo` are the likely candidates, though what each of them throws still has to be checked. The WebView step was evidently guarded for exactly this reason. The same concern applies to the steps around it, and they were left out.

The failure also leaks upward. `init` calls `addContexts` after `Logger.INSTANCE.start(appPlatform)`, and `NetflixPlatformFactory` uses the `AppPlatform` that `init` returns. So a throwing version lookup means the logger is already started, but the factory never gets its platform object and instead receives the exception. `AppPlatform` also calls `addContexts` directly, probably when the contexts have to be re-established. A failure there would hit that caller the same way.

My approach is to split the method into small private steps and have `addContexts` run each one on its own. The steps are:

- device contexts: device name, OS version, time zone
- the screen resolution
- the app version
- the game contexts: SDK version and engagement state
- the WebView package info
- the ESN

`addContexts` wraps each call except the WebView one in a try/catch. A caught exception goes to a single `reportContextFailure`, which logs the same `ExceptionOccurred(Boolean.FALSE, e.getMessage())` event that the WebView step logs today. The WebView step's own catch is switched to that helper, so the event shape stays identical. Since the WebView step already guards itself, `addContexts` calls it directly.

One alternative is to leave the body as it is and put a single try/catch around the whole thing. That stops the exception from reaching the callers, but it still drops every context after the failing one, which is the real loss. Another alternative is a try/catch inline around each statement. That works, but it buries the sequence in noise. Named steps keep `addContexts` readable as a list of what gets attached.

A useful side effect is that the existing bodies move into the helpers at the same indentation. The screen resolution block, the WebView block and the ESN block stay as they are, apart from the helper headers, the shared failure report and the ESN step's use of `logger`.

I put the app version alone in its own step because it is the one call in that area that goes through the package manager. The SDK version and engagement state only wrap a constant and an enum value, so they are unlikely to fail. Keeping them apart means a failing version lookup no longer costs those two contexts either.

The device name gets a step of its own only together with the OS version and time zone. `EsnBase.buildDeviceName()` is evaluated first, so if it throws, the OS version and time zone in that group are lost along with it. That is a small loss compared to today, where the whole remainder is lost. I accept it to keep the groups meaningful.

The order of the contexts does not change: device, OS, time zone, screen, app version, SDK, engagement, WebView, ESN. Anything downstream that relies on the sequence sees the same thing. In the ESN step I now use the `logger` parameter instead of `Logger.INSTANCE` for `addContext`. It is the same instance, since `addContexts` assigns `Logger.INSTANCE` to `logger`. The ESN lookup, its comment and the empty check are kept as they are. The screen step keeps its null handling for a missing window manager or display, so that path behaves exactly as before.

Here are two examples. First, suppose the version name lookup throws a runtime exception with the message "lookup failed". Today:

- device, OS, time zone and screen resolution are attached
- the exception leaves `addContexts` and then `init`
- `NetflixPlatformFactory` gets no `AppPlatform`
- the SDK version, engagement state, WebView info and ESN are never added

After the change:

- an `ExceptionOccurred` event with the message "lookup failed" is logged
- the SDK version, engagement state, WebView info and ESN are still attached
- `init` returns the `AppPlatform` normally

Second, on a device where `getSystemService(WindowManager.class)` returns null, both versions simply skip the screen resolution and carry on, so nothing differs there.

The change a caller can notice is this. Exceptions from context gathering no longer propagate out of `addContexts` or `init`. They are reported as `ExceptionOccurred` events instead. No signatures change: `init(Context)` and `addContexts(Context)` keep their names and parameters, the new steps are private, and no imports are needed.

A test should pin down that:

- with a failing version lookup, the ESN context is still added and exactly one exception event is logged
- `init` returns an `AppPlatform` rather than throwing
- when nothing fails, the same contexts are added in the same order as before

@@ -55,9 +55,44 @@
 
     public static void addContexts(Context context) {
         Logger logger = Logger.INSTANCE;
+        // Each group of contexts is gathered on its own: a failure in one group is reported as an
+        // exception event and the remaining groups, the ESN in particular, are still added.
+        try {
+            addDeviceContexts(logger);
+        } catch (Exception e) {
+            reportContextFailure(e);
+        }
+        try {
+            addScreenResolution(context, logger);
+        } catch (Exception e) {
+            reportContextFailure(e);
+        }
+        try {
+            addAppVersion(context, logger);
+        } catch (Exception e) {
+            reportContextFailure(e);
+        }
+        try {
+            addGameContexts(logger);
+        } catch (Exception e) {
+            reportContextFailure(e);
+        }
+        // Guards itself, reporting its own failures.
+        addWebViewPackageInfo(logger);
+        try {
+            addEsn(context, logger);
+        } catch (Exception e) {
+            reportContextFailure(e);
+        }
+    }
+
+    private static void addDeviceContexts(Logger logger) {
         logger.addContext(new Device(EsnBase.buildDeviceName()));
         logger.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
         logger.addContext(new TimeZone((long) java.util.TimeZone.getDefault().getOffset(new Date().getTime())));
+    }
+
+    private static void addScreenResolution(Context context, Logger logger) {
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
         DisplayMetrics displayMetrics = null;
@@ -68,9 +103,18 @@
         if (displayMetrics != null) {
             logger.addContext(new ScreenResolution((long) displayMetrics.widthPixels, (long) displayMetrics.heightPixels));
         }
+    }
+
+    private static void addAppVersion(Context context, Logger logger) {
         logger.addContext(new GameAppVersion(AppPackageInfo.getVersionName(context), AppPackageInfo.getVersionCode(context)));
+    }
+
+    private static void addGameContexts(Logger logger) {
         logger.addContext(new GameSdkVersion(SDK_VERSION));
         logger.addContext(new EngagementState(EngagementType.active));
+    }
+
+    private static void addWebViewPackageInfo(Logger logger) {
         try {
             PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
             if (currentWebViewPackage != null) {
@@ -86,14 +130,21 @@
                 }
             }
         } catch (Exception e) {
-            Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, e.getMessage()));
+            reportContextFailure(e);
         }
+    }
+
+    private static void addEsn(Context context, Logger logger) {
         // The ESN computed since the app started (kept beside its pref, whose hidden name, when
         // blank, reads back the service URL), else the one kept from the last start.
         String esn = DeviceUtil.esnLoaded ? DeviceUtil.esn : PrefsUtils.getString2(context, ESN_PREF_KEY, null);
         if (!StringUtils2.isEmpty(esn)) {
-            Logger.INSTANCE.addContext(new Esn(esn));
+            logger.addContext(new Esn(esn));
         }
+    }
+
+    private static void reportContextFailure(Exception e) {
+        Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, e.getMessage()));
     }
 
     // Decodes the obfuscated string constants of this class.
